The shared slots in ComposableSingletons can only be reached by field name, and the field names say nothing about what each slot holds; the class comment even tells readers to consult the static block instead. Code that holds a slot's integer key has no way to get the shared instance back, and would have to rebuild a fresh one or keep its own table of fields. The class should let callers get the shared slot for a given key, or learn that no slot uses it. Keys should be guaranteed unique rather than kept distinct by hand. Existing field reads must behave exactly as today.

Today the static block builds 26 ComposableAlignment instances, each from an integer key, one content constant and the flag false. It assigns each to a public static final field. The only way to reach a slot is by its field name. The javadoc on the fields admits that the names are misleading: headerSlot holds TopicEditorContent.MoreOptionsButton and footerSlot holds TopicActionContent.SortAndGroupItem. The keys are the one value that belongs to a slot on its own terms. But once a slot is built, nothing in this class maps a key back to its shared instance. Whatever ComposableAlignment itself exposes, a caller that has stored or been handed a key cannot ask this class for the matching singleton.

The comment before headerSlot says the integer keys "are all distinct from one another". That is a promise kept by hand. If someone adds a 27th slot and reuses a key, nothing stops it. The comment at the end of the block spells out the rule for adding a slot: one field and one assignment. Nothing checks the key. So two gaps share one cause: the keys are not gathered anywhere this class can use them.

My plan is to gather every slot into a map keyed by its integer as the slots are built, and to publish it through a public static lookup, forKey(int). It returns the shared instance for a known key and null for any other key. I build the map as a LinkedHashMap local named registry at the top of the static block, then wrap it with Collections.unmodifiableMap and assign it to a new private static final field, slotsByKey, as the last statement of the block. The map then holds the slots in field order. Since nothing outside the class can change it, the JVM's safe publication of static initializer results covers it just as it covers the 26 fields. The class comment's promise that readers on any thread see the assigned instances extends to the lookup without extra synchronisation.

To fill the map without writing every key twice, I route each assignment through a private helper, slot. It takes the registry, the key and the content, calls new ComposableAlignment(key, content, false) exactly as the block does now, and registers the result. Because the block mixes TopicEditorContent and TopicActionContent holders, the helper has two overloads, one per content type. Each makes the same constructor call the block makes today, so it resolves to the same constructor as before. I deliberately do not widen the content parameter to some common supertype. I do not want to assume a shared interface that this class has never relied on. Both overloads hand off to a private register method. It uses putIfAbsent and throws IllegalStateException with the message "Duplicate slot key " followed by the key if the key is already taken.

I considered leaving the 26 constructor calls as they are and adding a separate list of register calls at the end of the block. That would write every key twice and invite the two lists to drift apart, which is the very error the duplicate check is meant to catch. I also considered renaming the fields to match their contents. That is ruled out: DropdownMenuBody, LibraryPage and SelectionTab read fields such as menuSlot, chipSlot and rowSlot by name, and those reads must keep compiling and return the same objects.

Each field still gets exactly one assignment, and each assignment still builds a new instance with the same key, the same content constant and false. So the fields hold equivalent values to today, and the order in which content constants are read is unchanged. The comment that says every slot passes false stays true. Now slot does it, so the comment names the helper, and it also says that duplicates are rejected rather than merely claiming the keys differ.

The duplicate check throws inside the static initializer, so a clash makes class initialization fail. The closing comment already explains what follows from that: the class fails to initialize and later accesses throw NoClassDefFoundError. I extend that comment to say a repeated key has the same effect. I also update the rule for adding a slot: the one assignment must go through slot so that the new key is registered. With today's 26 keys no clash exists, so loading the class succeeds as before.

Here is a concrete case. Today, a caller holding -675080713 has no route through this class to a slot. With the change, forKey(-675080713) returns the same object as menuSlot, the one built from TopicEditorContent.AddIcon. forKey(1093135852) returns headerSlot. A key that no slot uses, such as 0, returns null. A second case: suppose a maintainer later copies the line building columnSlot for a new slot and forgets to change -1419769079. Today that compiles and loads silently with two slots sharing a key. With the change, the second slot call throws "Duplicate slot key -1419769079" while the class initializes.

I keep the map private and expose only the lookup. Handing out the map would let callers depend on its type. The lookup is the whole need, and boxing the int key happens inside forKey, so callers never see Integer. Returning null for an unknown key, rather than throwing, lets a caller that holds keys from elsewhere test membership cheaply. This is documented in the method's javadoc.

The abstract class still has no constructor. The header comment, however, says it declares no methods and that callers only read its fields directly. That becomes false once forKey exists, so I rewrite that sentence to mention the keyed lookup. The visibility guarantee in the same comment now covers the lookup as well. The java.util imports for Collections, LinkedHashMap and Map go after the existing app imports.

A test should pin down several things. For each of the 26 fields, forKey with that field's key returns the identical object, compared by reference, not just an equal one. A key outside the set returns null. Loading the class still succeeds. The duplicate path is easiest to check by calling register twice with one key on a fresh map, through reflection, since register is private. That check should expect IllegalStateException and a message naming the key.

@@ -2,14 +2,19 @@
  * Creates 26 shared ComposableAlignment instances during class initialization and exposes them as
  * public static final fields. Each one wraps a single constant from TopicEditorContent or
  * TopicActionContent, together with an integer key and a false flag. The class is abstract and
- * declares no constructor or methods, so callers only read its fields directly. The JVM runs the
- * static block once per class loader and makes its results visible to every thread before any
- * field can be read, so readers on any thread see the assigned instances.
+ * declares no constructor. Callers either read its fields directly or fetch a slot by its integer
+ * key through forKey. The JVM runs the static block once per class loader and makes its results,
+ * including the key lookup, visible to every thread before any field or lookup can be used, so
+ * readers on any thread see the assigned instances.
  */
 package app.colorpicker;
 
 import app.ui.knowledge.ComposableAlignment;
 import app.ui2.TopicEditorContent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* Shared composable slot instances. */
 public abstract class ComposableSingletons {
@@ -44,71 +49,99 @@
     public static final ComposableAlignment searchSlot;
     public static final ComposableAlignment rowSlot;
     public static final ComposableAlignment columnSlot;
+    /* Every slot above, keyed by the integer it was built with, in field order. */
+    private static final Map<Integer, ComposableAlignment> slotsByKey;
 
     static {
+        // Slots are registered here as they are built, so the key lookup follows field order.
+        Map<Integer, ComposableAlignment> registry = new LinkedHashMap<>();
         // Each content holder is read just before its slot is built. Loading this class therefore
         // also loads TopicEditorContent and TopicActionContent.
         TopicEditorContent headerContent = TopicEditorContent.MoreOptionsButton;
-        // Every slot in this class passes false as the third argument, while the per-call
-        // instances built in this package's grid lambdas pass true. The integer keys given here
-        // are all distinct from one another.
-        headerSlot = new ComposableAlignment(1093135852, headerContent, false);
+        // Every slot in this class is built by slot(), which passes false as the third argument,
+        // while the per-call instances built in this package's grid lambdas pass true. slot() also
+        // rejects a key that is already registered, so the integer keys given here stay distinct.
+        headerSlot = slot(registry, 1093135852, headerContent);
         // The content holder does not follow field order in a simple way. Header takes
         // TopicEditorContent, footer through retry take TopicActionContent, avatar through menu
         // take TopicEditorContent, and dialog through column take TopicActionContent again.
         TopicActionContent footerContent = TopicActionContent.SortAndGroupItem;
-        footerSlot = new ComposableAlignment(-751305745, footerContent, false);
+        footerSlot = slot(registry, -751305745, footerContent);
         TopicActionContent emptyContent = TopicActionContent.SortIconItem;
-        emptySlot = new ComposableAlignment(1939030691, emptyContent, false);
+        emptySlot = slot(registry, 1939030691, emptyContent);
         TopicActionContent loadingContent = TopicActionContent.ExportLibraryItem;
-        loadingSlot = new ComposableAlignment(-1042818074, loadingContent, false);
+        loadingSlot = slot(registry, -1042818074, loadingContent);
         TopicActionContent errorContent = TopicActionContent.LibraryIconItem;
-        errorSlot = new ComposableAlignment(984617828, errorContent, false);
+        errorSlot = slot(registry, 984617828, errorContent);
         TopicActionContent retryContent = TopicActionContent.CloseButtonContent;
-        retrySlot = new ComposableAlignment(-1997230937, retryContent, false);
+        retrySlot = slot(registry, -1997230937, retryContent);
         TopicEditorContent avatarContent = TopicEditorContent.CreateTopicField;
-        avatarSlot = new ComposableAlignment(-1430039153, avatarContent, false);
+        avatarSlot = slot(registry, -1430039153, avatarContent);
         TopicEditorContent badgeContent = TopicEditorContent.SearchOrCreateField;
-        badgeSlot = new ComposableAlignment(-1434817086, badgeContent, false);
+        badgeSlot = slot(registry, -1434817086, badgeContent);
         TopicEditorContent tooltipContent = TopicEditorContent.SearchIconButton;
-        tooltipSlot = new ComposableAlignment(-2113236864, tooltipContent, false);
+        tooltipSlot = slot(registry, -2113236864, tooltipContent);
         TopicEditorContent dividerContent = TopicEditorContent.CreateNewTopicButton;
-        dividerSlot = new ComposableAlignment(43559643, dividerContent, false);
+        dividerSlot = slot(registry, 43559643, dividerContent);
         TopicEditorContent sectionContent = TopicEditorContent.TopicNameHint;
-        sectionSlot = new ComposableAlignment(-365009824, sectionContent, false);
+        sectionSlot = slot(registry, -365009824, sectionContent);
         TopicEditorContent chipContent = TopicEditorContent.MenuIcon;
-        chipSlot = new ComposableAlignment(-920745856, chipContent, false);
+        chipSlot = slot(registry, -920745856, chipContent);
         TopicEditorContent toolbarContent = TopicEditorContent.TopicColorLabel;
-        toolbarSlot = new ComposableAlignment(2014042074, toolbarContent, false);
+        toolbarSlot = slot(registry, 2014042074, toolbarContent);
         TopicEditorContent menuContent = TopicEditorContent.AddIcon;
-        menuSlot = new ComposableAlignment(-675080713, menuContent, false);
+        menuSlot = slot(registry, -675080713, menuContent);
         TopicActionContent dialogContent = TopicActionContent.RenameTopicItem;
-        dialogSlot = new ComposableAlignment(812312259, dialogContent, false);
+        dialogSlot = slot(registry, 812312259, dialogContent);
         TopicActionContent snackbarContent = TopicActionContent.TopicIconItem;
-        snackbarSlot = new ComposableAlignment(2135626144, snackbarContent, false);
+        snackbarSlot = slot(registry, 2135626144, snackbarContent);
         TopicActionContent switchContent = TopicActionContent.ExportPdfItem;
-        switchSlot = new ComposableAlignment(252737378, switchContent, false);
+        switchSlot = slot(registry, 252737378, switchContent);
         TopicActionContent checkContent = TopicActionContent.ExportIconItem;
-        checkSlot = new ComposableAlignment(1576051263, checkContent, false);
+        checkSlot = slot(registry, 1576051263, checkContent);
         TopicActionContent radioContent = TopicActionContent.ExportMarkdownItem;
-        radioSlot = new ComposableAlignment(-306837503, radioContent, false);
+        radioSlot = slot(registry, -306837503, radioContent);
         TopicActionContent sliderContent = TopicActionContent.ViewIconItem;
-        sliderSlot = new ComposableAlignment(1016476382, sliderContent, false);
+        sliderSlot = slot(registry, 1016476382, sliderContent);
         TopicActionContent progressContent = TopicActionContent.ViewInRelatrixItem;
-        progressSlot = new ComposableAlignment(-866412384, progressContent, false);
+        progressSlot = slot(registry, -866412384, progressContent);
         TopicActionContent pagerContent = TopicActionContent.KeyIconItem;
-        pagerSlot = new ComposableAlignment(456901501, pagerContent, false);
+        pagerSlot = slot(registry, 456901501, pagerContent);
         TopicActionContent tabContent = TopicActionContent.DeleteItem;
-        tabSlot = new ComposableAlignment(-1425987265, tabContent, false);
+        tabSlot = slot(registry, -1425987265, tabContent);
         TopicActionContent searchContent = TopicActionContent.DeleteIconItem;
-        searchSlot = new ComposableAlignment(-102673380, searchContent, false);
+        searchSlot = slot(registry, -102673380, searchContent);
         TopicActionContent rowContent = TopicActionContent.ClearIconItem;
-        rowSlot = new ComposableAlignment(1792166688, rowContent, false);
+        rowSlot = slot(registry, 1792166688, rowContent);
         TopicActionContent columnContent = TopicActionContent.DeleteDialogContent;
         // All 26 fields are final, so the compiler rejects the class if any one is left unassigned
         // or assigned twice. Adding a slot means adding a field and exactly one assignment in this
-        // block. If reading any constant here throws, this class fails to initialize and later
-        // accesses to it throw NoClassDefFoundError.
-        columnSlot = new ComposableAlignment(-1419769079, columnContent, false);
+        // block, made through slot() so its key is registered. If reading any constant here throws,
+        // or a key is repeated, this class fails to initialize and later accesses to it throw
+        // NoClassDefFoundError.
+        columnSlot = slot(registry, -1419769079, columnContent);
+        slotsByKey = Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Returns the shared slot built with the given key, or null if no slot in this class uses it.
+     */
+    public static ComposableAlignment forKey(int key) {
+        return slotsByKey.get(key);
+    }
+
+    private static ComposableAlignment slot(Map<Integer, ComposableAlignment> registry, int key, TopicEditorContent content) {
+        return register(registry, key, new ComposableAlignment(key, content, false));
+    }
+
+    private static ComposableAlignment slot(Map<Integer, ComposableAlignment> registry, int key, TopicActionContent content) {
+        return register(registry, key, new ComposableAlignment(key, content, false));
+    }
+
+    private static ComposableAlignment register(Map<Integer, ComposableAlignment> registry, int key, ComposableAlignment instance) {
+        if (registry.putIfAbsent(key, instance) != null) {
+            throw new IllegalStateException("Duplicate slot key " + key);
+        }
+        return instance;
     }
 }
